The permission helper contradicts itself on Android 11 and later. The check made before a request treats a denied READ or WRITE_EXTERNAL_STORAGE as fine because of scoped storage. The evaluation after a request counts every denied entry as a failure. So a feature that asks for RECORD_AUDIO together with WRITE_EXTERNAL_STORAGE can pass the pre-check and then be reported as refused once the dialog returns, only because storage came back denied. Callers also have no way to learn which permissions still need requesting. I want the scoped-storage rule applied the same way before and after a request.

Today `isPermissionGranted` walks the permissions it receives and returns false at the first one that `ContextCompat.checkSelfPermission` reports as not granted. There is one exception. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and the item is WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE, the loop `continue`s instead. `isPermissionsAfterRequestGranted(int[] grantResult)` has no such exception. It only sees the integer results, so it cannot know which entry belongs to a storage permission. It returns false for an empty array and for any entry that is not `PERMISSION_GRANTED`.

That gap is the real problem. The recording screen requests RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with REQUEST_RECORD_AUDIO, and the base fragment evaluates the results with the single-argument method. Take API 30 and assume audio is granted and storage is denied. Before the request, `isPermissionGranted(context, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE)` gives true. After a request, though, the storage entry can come back as -1, so the results are {0, -1} and `isPermissionsAfterRequestGranted` gives false. On API 29 both checks give false, which is consistent. Only on R and later do the two halves of the helper disagree.

The fix that follows from the code is to let the after-request evaluation see the permission names. Android already delivers the names alongside the results, in the same order. I am adding an overload that takes `String[] permissions, int[] grantResult` and skips a denied entry when that entry's permission is exempt under scoped storage. With the example above, the results {0, -1} paired with {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} give true on API 30 and still false on API 29. I keep the existing `int[]`-only method untouched, because the base fragment calls it and its contract is simply "everything granted". Callers can move to the new overload once they pass the permission array through.

I am not copying the SDK and storage condition a third time. I am moving it into one private predicate, `isSkippedOnScopedStorage`, and using it from `isPermissionGranted` as well. That way the rule lives in one place, and the existing method still returns exactly what it does today. The scoped-storage comment moves with the condition. The example comment about CAMERA on API 29 versus API 30 stays where it is, because the behaviour it describes is unchanged.

The second half of the gap is deciding what to request at all. A caller that wants to ask only for what is missing has to repeat the loop itself and remember the storage exception. I am adding `getPermissionsToRequest(Context, String...)`, which returns the permissions that are neither granted nor exempt. An empty array means no request is needed, which matches `isPermissionGranted` returning true for the same input. For example, with CAMERA granted and WRITE_EXTERNAL_STORAGE denied, it returns an empty array on API 30 and {WRITE_EXTERNAL_STORAGE} on API 29. It needs `ArrayList` and `List`, so those imports come along.

There are edge cases. In the new overload, an empty results array still counts as not granted, matching the interrupted-request rule of the existing method. A permissions array whose length differs from the results array also returns false, rather than risking an index error or pairing results with the wrong names. A storage permission that is granted passes the same way as before. The predicate only matters for entries that are not granted. On pre-R devices the predicate is always false, so both new methods behave like a plain "all granted" check.

Nothing in the request-code constants changes, and no existing caller has to change. `isPermissionGranted` keeps its signature and results, and the old `isPermissionsAfterRequestGranted` keeps its exact logic.

A test should pin down several cases. On API 30, the results {0, -1} for {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} evaluate to true. On API 29 the same input evaluates to false. On any level, {-1, 0} for {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} is false. Empty results and mismatched lengths are false. `getPermissionsToRequest` omits denied storage permissions only from R onward, and for the same inputs it returns empty exactly when `isPermissionGranted` returns true.

@@ -10,6 +10,9 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestPermissionHelper {
 
@@ -39,9 +42,7 @@
         for (String item : permission) {
             if (ContextCompat.checkSelfPermission(context, item) !=
                     PackageManager.PERMISSION_GRANTED) {
-                // Scoped storage - Android 11 uses a scoped storage strategy that changes how
-                // apps access both app-specific and shared files on external storage.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && (item.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || item.equals(Manifest.permission.READ_EXTERNAL_STORAGE))) {
+                if (isSkippedOnScopedStorage(item)) {
                     // On API 30 and later, a denied READ or WRITE_EXTERNAL_STORAGE is skipped
                     // instead of failing the check. Example: with CAMERA granted and
                     // WRITE_EXTERNAL_STORAGE denied, the result is true on API 30 and false on API
@@ -52,6 +53,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the listed permissions that are not granted yet and still have to be requested. On
+     * API 30 and later a denied READ or WRITE_EXTERNAL_STORAGE is left out, because
+     * isPermissionGranted ignores it anyway. An empty result means no request is needed.
+     */
+    public static String[] getPermissionsToRequest(Context context, String... permission) {
+        List<String> missing = new ArrayList<>();
+        for (String item : permission) {
+            if (ContextCompat.checkSelfPermission(context, item) !=
+                    PackageManager.PERMISSION_GRANTED && !isSkippedOnScopedStorage(item)) {
+                missing.add(item);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static boolean isPermissionsAfterRequestGranted(int[] grantResult) {
@@ -69,4 +86,30 @@
         return true;
     }
 
+    /**
+     * Evaluates grant results together with the permissions they belong to, so that a denied
+     * READ or WRITE_EXTERNAL_STORAGE on API 30 and later is skipped just like in
+     * isPermissionGranted. An empty or mismatched results array counts as not granted.
+     */
+    public static boolean isPermissionsAfterRequestGranted(String[] permissions, int[] grantResult) {
+        if (grantResult.length == 0 || permissions.length != grantResult.length) {
+            return false;
+        }
+        for (int i = 0; i < grantResult.length; i++) {
+            if (grantResult[i] != PackageManager.PERMISSION_GRANTED
+                    && !isSkippedOnScopedStorage(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Scoped storage - Android 11 uses a scoped storage strategy that changes how
+    // apps access both app-specific and shared files on external storage.
+    private static boolean isSkippedOnScopedStorage(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
 }
